The exported profile PDF always gets a second fingerprint page whenever the child's profile has a fingerprint path. The caller cannot choose to leave it out. A parent sharing a profile with a relative or a guardian may not want to hand over the child's fingerprints, while a copy meant for authorities should keep them. Callers need a way to ask for the document without the fingerprint page, on both the PdfDocument path and the older preview path. Existing exports that pass only a context, profile and preferences must keep producing exactly what they produce today.

Today the fingerprint page depends on one fact only: whether `getFingerprints()` on the profile is non-null. `buildPdf` checks it before starting the page numbered 2. `showPreview` checks the same thing on its `child` before calling `builder.addPage(rendererTwo)`. The caller has no say. Any profile that once had fingerprints captured always exports them, whoever the document is for.

The exporter already uses a clear pattern for settings that the later stages need. `exportProfile` writes the typeface and the measurement preferences into static fields. `buildPdf` and the renderers read them afterwards. `buildPdf` is reached from `PdfExportTask` as `buildPdf(context, profile)`, and I am not changing that task. So a new parameter on `buildPdf` is not an option. The choice has to travel the same way the preferences do, as a static field set by `exportProfile`. That keeps `PdfExportTask` and the renderer classes untouched.

For the caller-facing side, I am adding a four-argument `exportProfile` that takes a boolean `includeFingerprints`. The existing three-argument method now simply delegates with `true`. Both share activities call the three-argument form with `this, child, preferenceStorage`, so they compile unchanged and still get the fingerprint page whenever a path exists. Whichever of them wants a fingerprint-free copy can switch to the new form with `false` later. The font loading, the measurement preference assignment and the KitKat branch move into the four-argument body unchanged, and the new field is assigned next to `measurementPreferences`.

Both call sites ask the same question, so I am moving the decision into one small private helper, `hasFingerprintPage(Child)`. It returns `includeFingerprints && profile.getFingerprints() != null`. `buildPdf` and `showPreview` each call it in place of their own null check. I considered inlining the conjunction twice. The two checks already existed as copies, though, and a future change to the rule, such as also checking that the file exists, should happen in one place. `populatePageTwo` keeps its own null check. It only runs when the page is being built, and that check guards the `setImageURI` call rather than deciding the page count.

The field starts as `true`. If something reaches `buildPdf` without going through the new overload, it still behaves as before. On the preview path, `rendererTwo` is still constructed unconditionally. The existing comment already says both renderers are created and only one is added conditionally, so I am only rewording it to mention the caller's choice.

Take as an example a profile with a non-null fingerprint path and two photos. Under the present lines, any export on the KitKat path gives a two-page PDF, with page 2 showing the fingerprint image, and a `PdfGeneratedEvent` carrying the child id and the temp file path. Under the new lines, the three-argument call gives exactly the same two pages. The four-argument call with `false` stops after `document.finishPage(page)` for page one and goes straight to creating the temp file. The success event is posted the same way, with a one-page document. On the preview path, the same call adds only `renderer` to the `PdfPreviewBuilder`.

A second example is a profile whose fingerprint path is null. Both today and afterwards, with `true` or with `false`, the result is one page. The flag can only remove a page, never add one. So a profile without fingerprints never gets an empty fingerprint page because a caller passed `true`.

There is an edge case around the static state. Like `typeface` and `measurementPreferences`, the new field is shared and overwritten by every `exportProfile` call. On KitKat and above the actual build runs on a new thread, so two exports started back to back could in principle let the second call's flag leak into the first build. The preferences already carry the same race. The screens probably trigger one export at a time, so I accept the same behaviour rather than redesigning how state reaches `PdfExportTask`. I am not adding `volatile` here, because its siblings don't have it and the thread start already publishes the earlier writes.

Several comments describe the old rule and would become false. The class header says a second page is added only when the profile has a fingerprint path. The `buildPdf` comment says the second page is built only for a non-null fingerprint path. The `showPreview` comment says page two is added only when a fingerprint path exists. I am rewording each to include the caller's choice. I am also extending the `buildPdf` javadoc, which notes its dependence on the statics set by `exportProfile`, so that it names this one too. Nothing else changes: page numbering, layouts, the failure events and the close order all stay as they are.

A test should pin down four cases on the KitKat path: three-argument export with fingerprints gives two pages, four-argument export with `false` and fingerprints gives one page, either form without fingerprints gives one page, and `PdfGeneratedEvent` is posted in each case. A second test should confirm that a call with `false` followed by a three-argument call restores the fingerprint page, since the field is overwritten each time. On the pre-KitKat path, a test with a mocked builder should check that `addPage` is called once when the flag is `false`.

@@ -6,7 +6,7 @@
  * older devices showPreview hands page renderers to PdfPreviewBuilder. buildPdf reports through
  * EventBus: a PdfGeneratedEvent carrying the child id and file path on success, or a
  * PdfFailedEvent when the file cannot be created or written. A second page is added only when the
- * profile has a fingerprint path.
+ * profile has a fingerprint path and the caller has not asked to leave fingerprints out.
  */
 package com.welvalio.childsafekit.util;
 
@@ -47,11 +47,25 @@
      */
     private static Typeface typeface;
     private static PreferenceStorage measurementPreferences;
-
+    private static boolean includeFingerprints = true;
+
+    /**
+     * Exports the full profile, including the fingerprint page when the profile has a fingerprint
+     * path.
+     */
     public static void exportProfile(Context context, Child profile, PreferenceStorage measurementPreferences) {
+        exportProfile(context, profile, measurementPreferences, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeFingerprints false the fingerprint page is
+     * left out even when the profile has a fingerprint path, so the document ends after page one.
+     */
+    public static void exportProfile(Context context, Child profile, PreferenceStorage measurementPreferences, boolean includeFingerprints) {
         // The font asset is loaded again on every export.
         typeface = Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf");
         ProfilePdfExporter.measurementPreferences = measurementPreferences;
+        ProfilePdfExporter.includeFingerprints = includeFingerprints;
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // PdfDocument needs KitKat; older devices go through the preview builder
@@ -92,8 +106,16 @@
     }
 
     /**
+     * True when the document should get the fingerprint page: the profile has a fingerprint path
+     * and the latest exportProfile call did not ask to leave it out.
+     */
+    private static boolean hasFingerprintPage(Child profile) {
+        return includeFingerprints && profile.getFingerprints() != null;
+    }
+
+    /**
      * Needs the static fields set by exportProfile; populatePageOne reads measurementPreferences
-     * and throws if it is null.
+     * and throws if it is null, and the fingerprint page depends on includeFingerprints.
      */
     static void buildPdf(Context context, Child profile) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.A4_page_width_px);
@@ -121,9 +143,9 @@
         child.draw(page.getCanvas());
         document.finishPage(page);
 
-        // The second page is built only for a non-null fingerprint path, and it takes page number
-        // 2.
-        if(profile.getFingerprints() != null) {
+        // The second page is built only for a non-null fingerprint path the caller has not asked
+        // to leave out, and it takes page number 2.
+        if(hasFingerprintPage(profile)) {
             PdfDocument.PageInfo infoTwo = new PdfDocument.PageInfo.Builder(width, height, 2).create();
             PdfDocument.Page pageTwo = document.startPage(infoTwo);
             View childTwo = LayoutInflater.from(context).inflate(R.layout.pdf_page_two, null);
@@ -196,8 +218,9 @@
             builder.setOutputFile(new File(photoPath));
         }
         builder.addPage(renderer);
-        // Both renderers are created, but page two is added only when a fingerprint path exists.
-        if(child.getFingerprints() != null) {
+        // Both renderers are created, but page two is added only when a fingerprint path exists
+        // and the caller has not asked to leave fingerprints out.
+        if(hasFingerprintPage(child)) {
             builder.addPage(rendererTwo);
         }
         builder.build().show(context);
